CheckedInApp repeats the fallback from the per-tab handler to the module handler, and the check for whether trivia is selected, everywhere it needs them. Each should be decided once, so the wrapper, top bar, background and tab content cannot drift apart. Behaviour must stay the same.

At present tabHandler holds null when no tab is selected and handler.currHandler otherwise, so it is only half an answer. Both consumers have to finish it themselves: AppWrapper receives tabHandler ?: handler, and TopBarV5 reads navBar from (tabHandler ?: handler). Likewise, the comparison of selectedTab with Tab.Trivia is written out for the background image, for the Boolean passed to TriviaTab, and in negated form for the column. Someone who changes one of these expressions can easily miss the others, and the wrapper could then belong to a different handler than the top bar.

I want two local values computed next to the other state: activeHandler, which is never null, and triviaSelected. For activeHandler I use selectedTab?.let { handler.currHandler } ?: handler. A plain if that returns handler or handler.currHandler would read slightly better, but it would drop the fallback for a null currHandler. I would have to check whether its type allows null, and keeping the elvis operator makes that question irrelevant. The let also keeps currHandler unread when nothing is selected, which the existing comment promises.

With selectedTab null, tabHandler is null today and the wrapper gets handler; activeHandler is then handler as well, triviaSelected is false, and the column stays closed because of its null check. With Tab.Music, both forms give the wrapper and the top bar handler.currHandler, the background is bg_choose_venue, and the column opens. With Tab.Trivia, the background is bg_trivia, TriviaTab receives true, and the column is skipped.

The column condition must keep its explicit selectedTab != null, because triviaSelected is also false when there is no selection, and the when inside relies on a non-null tab. The comment above tabHandler describes the fallback as something the consumers do, so it needs rewording. A UI test should pin down the three selections above, in particular that no selection opens no column and that a music selection shows the navBar of the current tab's handler.

@@ -49,17 +49,20 @@
     // A size holder handed to the tab bar. It starts at Size.Zero and is remembered so its value
     // survives recomposition.
     val buttonSize = remember { mutableStateOf(Size.Zero) }
-    // With no selected tab, currHandler is never read, and the wrapper and the top bar fall back
-    // to the module handler.
-    val tabHandler = if (selectedTab == null) null else handler.currHandler
+    // The handler behind both the wrapper and the top bar: the current per-tab handler when a tab
+    // is selected, otherwise the module handler. With no selected tab, currHandler is never read.
+    val activeHandler = selectedTab?.let { handler.currHandler } ?: handler
+    // Picks the background, tells the trivia tab whether it is on screen, and keeps the column of
+    // the other tabs closed. It is also false when no tab is selected.
+    val triviaSelected = selectedTab == Tab.Trivia
     val bottomSheet = handler.showBottomSheet.collectAsState().value
 
-    AppWrapper(tabHandler ?: handler) {
+    AppWrapper(activeHandler) {
         Scaffold(bottomBar = {
             selectedTab?.let { CheckedInTabs(tabs, buttonSize, it, handler) }
         }) { padding ->
             Image(
-                if (selectedTab == Tab.Trivia) R.drawable.bg_trivia.drawableRes else R.drawable.bg_choose_venue.drawableRes,
+                if (triviaSelected) R.drawable.bg_trivia.drawableRes else R.drawable.bg_choose_venue.drawableRes,
                 null,
                 Modifier.fillMaxSize(),
                 contentScale = ContentScale.Crop
@@ -67,11 +70,11 @@
             // Trivia is composed whenever it is among the available tabs, not only when it is
             // selected, so switching to another tab keeps its state. The Boolean tells it whether
             // it is on screen.
-            if (Tab.Trivia in tabs) TriviaTab(TriviaHandler, selectedTab == Tab.Trivia, padding)
+            if (Tab.Trivia in tabs) TriviaTab(TriviaHandler, triviaSelected, padding)
             // Every non-trivia tab shares one column below the status bar, under the top bar of
             // the active handler's nav bar.
-            if (selectedTab != null && selectedTab != Tab.Trivia) Column(Modifier.fillMaxSize().statusBarsPadding()) {
-                TopBarV5((tabHandler ?: handler).navBar.collectAsState().value)
+            if (selectedTab != null && !triviaSelected) Column(Modifier.fillMaxSize().statusBarsPadding()) {
+                TopBarV5(activeHandler.navBar.collectAsState().value)
                 when (selectedTab) {
                     Tab.Music -> MusicTab(MusicHandler, padding)
                     Tab.Arcade -> ArcadeTab(GameHandler, padding)
